The gallery test only swipes forward once, from the first page to the second, and only opens the photo of that second page. A page counter that goes wrong on the last page or on the way back would go unnoticed, and so would a viewer that opens the wrong photo after a swipe back. Please cover the counter up to the last page and back to the first, and cover opening the first photo after returning to it. When an expected page never appears, the test should also fail with a message naming the missing caption.

The gallery case opens the article, checks that the adapter has 3 pages and that the counter reads "1 / 3", sets `currentItem` to 1, and checks for "2 / 3". It then clicks the page whose text starts with "La scène" and follows the viewer. That is a single step in one direction, followed by a click on the page that step leads to. Neither the last page nor any backward move is exercised, although those are the places where a position-based counter or a stale selection would show.

There is also a weakness in how the page is found. The wait for "La scène" calls `settle` and discards its result, whereas the wait for "Le cortège" wraps it in `assertTrue`. If the second caption never arrives, the code carries on to `first`, which throws a `NoSuchElementException` that says nothing about the caption. The test does fail, but whoever reads the failure has to work out that a page was missing.

I want two new cases next to the existing one, and they need the same steps: open the gallery, read the counter, find a page by caption. Copying the long `findViewById` and child lookup expressions into each case would make three versions to keep in step, so I move them into small private functions, `openGallery`, `counter` and `page`. The existing case uses them too, and its counter expectations keep their values. The lookup still goes by caption and not by child index, because a `ViewPager` keeps neighbouring pages attached and child order need not follow adapter order.

The `page` function asserts the wait before it searches, with the caption in the message. For "La scène" on a gallery that loads, the result is the same view as before, and the click lands on it. If the caption is absent, the present lines end in the bare exception from `first`, while the new ones fail with "no page starting with La scène". This is stricter in form only, since both outcomes are failures.

For the counter, I walk `currentItem` through 1, 2, 1 and 0 and expect "2 / 3", "3 / 3", "2 / 3" and "1 / 3". Today only the first of these four steps is checked. A counter that skipped its update when moving to a lower index would still read "3 / 3" at the third step, and the new case would catch it. I check straight after each assignment, as the existing case does, so a delayed update fails here as well. I start the walk at 1 because the opening "1 / 3" is already asserted in the first case.

For the photo, I move to the second page, wait until "La scène" is there, return to index 0 and click the page starting with "Le cortège". Waiting on the second page matters: otherwise the two assignments could follow each other before that page has its content, and the case would prove less. A viewer that used the last page swiped forward to would open on "La scène", and the title check would reject it.

I compare that viewer title with `startsWith("Le cortège")` and not with a full string. The gallery lines only establish that a text on the first page starts with those words, so an exact title would be a guess about the article data. The prefix is enough to tell the first photo from the second. The title itself is the assertion message, so a failure shows which photo was opened. I expect the viewer to take its title from the same data as the page, which a run still has to confirm.

I keep this separate from the counter walk, because a broken counter and a wrong photo are different faults and should fail under different names. The new photo case passes `gallery` to `kit.next`, as the existing one does, since the viewer is started from there. The header comment describes what the gallery checks cover, so it has to mention swiping both ways and that the viewer shows the clicked page's photo. No new import is needed: `View`, the return type of the page lookup, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens gallery and photo articles from the home grid and follows the activities they start.
  * KitRule.next builds the activity last started, so it can only run after the tap that starts it.
- * The gallery is checked through its ViewPager, page counter and shared link. Clicking one of its
- * pages then opens ImageViewerActivity, while a photo article opens the viewer directly.
+ * The gallery is checked through its ViewPager, page counter and shared link, and swiped both ways.
+ * Clicking one of its pages then opens ImageViewerActivity with the photo of that page, while a
+ * photo article opens the viewer directly.
  */
 package ch.rts.rtskit.articledetail
 
@@ -38,27 +39,60 @@
         grid().tapArticle(title)
     }
 
+    private fun openGallery(): PlaylistActivity {
+        tap("Les images de la Fête des vignerons")
+        return kit.next<PlaylistActivity>()
+    }
+
+    private fun counter(gallery: PlaylistActivity) =
+        gallery.findViewById<TextView>(R.id.playlist_page_text).text.toString()
+
+    /** The pager also holds neighbouring pages, so a page is found by its caption, not its index. */
+    private fun page(pager: ViewPager, caption: String): View {
+        assertTrue("no page starting with $caption", settle { pager.texts().any { it.startsWith(caption) } })
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.texts().any { t -> t.startsWith(caption) } }
+    }
+
     @Test fun swipesTheGalleryAndOpensAPhoto() {
-        tap("Les images de la Fête des vignerons")
-        val gallery = kit.next<PlaylistActivity>()
+        val gallery = openGallery()
         val pager = gallery.findViewById<ViewPager>(R.id.playlist_pager)
         assertEquals(3, pager.adapter!!.count)
-        assertEquals("1 / 3", gallery.findViewById<TextView>(R.id.playlist_page_text).text.toString())
+        assertEquals("1 / 3", counter(gallery))
         assertTrue(settle { pager.texts().any { it.startsWith("Le cortège") } })
         assertTrue(sharedIntent(gallery).getStringExtra(android.content.Intent.EXTRA_TEXT)!!.endsWith("/rtskit/web/105.html"))
         // The counter is checked straight after setting currentItem, with no settle between them.
         pager.currentItem = 1
-        assertEquals("2 / 3", gallery.findViewById<TextView>(R.id.playlist_page_text).text.toString())
+        assertEquals("2 / 3", counter(gallery))
 
         // a tap on the page opens its photo
-        settle { pager.texts().any { it.startsWith("La scène") } }
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.texts().any { t -> t.startsWith("La scène") } }
-        page.performClick()
+        page(pager, "La scène").performClick()
         // The viewer is started from the gallery, so next reads the gallery's started activities
         // first.
         val viewer = kit.next<ImageViewerActivity>(gallery)
         assertEquals("La scène", viewer.findViewById<TextView>(R.id.img_viewer_title).text.toString())
         assertTrue(settle { viewer.findViewById<TouchImageView>(R.id.touch_image_view).drawable != null })
+    }
+
+    @Test fun countsThePagesToTheLastAndBack() {
+        val gallery = openGallery()
+        val pager = gallery.findViewById<ViewPager>(R.id.playlist_pager)
+        for (index in listOf(1, 2, 1, 0)) {
+            pager.currentItem = index
+            assertEquals("${index + 1} / 3", counter(gallery))
+        }
+    }
+
+    @Test fun opensThePhotoOfThePageSwipedBackTo() {
+        val gallery = openGallery()
+        val pager = gallery.findViewById<ViewPager>(R.id.playlist_pager)
+        // The second page has to be there before the swipe back, or nothing was left behind.
+        pager.currentItem = 1
+        page(pager, "La scène")
+        pager.currentItem = 0
+        page(pager, "Le cortège").performClick()
+        val viewer = kit.next<ImageViewerActivity>(gallery)
+        val title = viewer.findViewById<TextView>(R.id.img_viewer_title).text.toString()
+        assertTrue(title, title.startsWith("Le cortège"))
     }
 
     @Test fun showsAPhotoFullScreen() {
